Entity fields declared as Long, Integer, Double or Float cannot come back as null when the stored column is SQL NULL. The mapper always calls the numeric getter, which gives 0, so "no value" and a real zero look the same after a query. Wrapper-typed fields should receive null for a NULL column. Primitive fields keep reading as they do today.

For each column that is present in the result set, the mapper picks a cursor getter from the field's Java type. Long and long fields use getLong, Integer and int fields use getInt, and Double, Float and their primitives use getDouble or getFloat. Every other type uses getBlob for BLOB columns and getString for the rest. It never asks whether the stored value is NULL. Android's getters typically return 0 for a NULL numeric cell, so a field declared as Long gets 0L. The entity author picked the wrapper type so that "absent" could be told apart from zero, and that is exactly what gets lost. Nullable foreign keys, optional timestamps and optional counts all collapse to 0 on read.

The fix is to check cursor.isNull(columnIndex) before choosing a getter, and to return null when the field type can hold null. Only primitive fields keep going through the getter. Setting null into a primitive field by reflection would throw IllegalArgumentException, and that failure would then only be logged at debug level. Keeping getLong or getInt for primitives leaves their current 0 result alone. String and byte[] fields are unaffected in practice, because getString and getBlob already return null for NULL. The single check therefore changes only the numeric wrapper types. I test Class.isPrimitive() rather than listing the four wrapper classes, so the rule stays "null wherever null fits".

The branch chain is already long, and the null check sits in front of it. So I move the whole value lookup into a small private static readValue(Cursor, ColumnInfo, Class, int). Each branch can then return directly, and readList keeps only the column-index lookup and the reflective set. The comment about the getter following the field type moves with the branches. It stays true: the text "42" in an INTEGER column still reads through getLong as 42 for a long field, because that value is not NULL. The caller in the template passes its SQL and entity class and gets a List back. That contract does not change. Only the contents of wrapper fields differ for NULL cells.

Examples: a row whose parentId column is NULL, mapped to a Long parentId field. Today the field becomes 0L, and after the change it becomes null. A row with parentId 7 gives 7L both before and after. An int count field with a NULL cell gets 0 both before and after. A String name field with a NULL cell gets null both before and after. A column missing from the result set still leaves the field at its constructed value, as before.

A test should pin down that a NULL cell yields null for Long, Integer, Double and Float fields and 0 for their primitive counterparts. It should also check that non-NULL values still map to the same numbers, including the text-in-INTEGER case read through getLong. A final case should confirm that a BLOB column with NULL still gives a null byte[].

@@ -53,26 +53,7 @@
                         AgentLog.warn("can not get columnInfo[%s]", columnName);
 
                     } else {
-                        Object value = null;
-                        // The getter follows the field type, not the stored form. A long field
-                        // that insert wrote as the text "42" into an INTEGER column therefore
-                        // reads back through getLong as 42. byte[] fields use getBlob, and all
-                        // other types use getString.
-                        if (clazz == Long.class || clazz == long.class) {
-                            value = cursor.getLong(columnIndex);
-                        } else if (clazz == Integer.class || clazz == int.class) {
-                            value = cursor.getInt(columnIndex);
-                        } else if (clazz == Double.class || clazz == double.class) {
-                            value = cursor.getDouble(columnIndex);
-                        } else if (clazz == Float.class || clazz == float.class) {
-                            value = cursor.getFloat(columnIndex);
-                        } else {
-                            if ("BLOB".equals(column.sqlType)) {
-                                value = cursor.getBlob(columnIndex);
-                            } else {
-                                value = cursor.getString(columnIndex);
-                            }
-                        }
+                        Object value = readValue(cursor, column, clazz, columnIndex);
                         try {
                             column.field.setAccessible(true);
                             // A failed set is only logged. The object is still added with its
@@ -88,4 +69,29 @@
         }
         return list;
     }
+
+    private static Object readValue(Cursor cursor, ColumnInfo column, Class clazz, int columnIndex) {
+        // A stored NULL becomes null for every field type that can hold it. Primitive fields
+        // still go through their getter, which yields 0 for NULL.
+        if (!clazz.isPrimitive() && cursor.isNull(columnIndex)) {
+            return null;
+        }
+        // The getter follows the field type, not the stored form. A long field
+        // that insert wrote as the text "42" into an INTEGER column therefore
+        // reads back through getLong as 42. byte[] fields use getBlob, and all
+        // other types use getString.
+        if (clazz == Long.class || clazz == long.class) {
+            return cursor.getLong(columnIndex);
+        } else if (clazz == Integer.class || clazz == int.class) {
+            return cursor.getInt(columnIndex);
+        } else if (clazz == Double.class || clazz == double.class) {
+            return cursor.getDouble(columnIndex);
+        } else if (clazz == Float.class || clazz == float.class) {
+            return cursor.getFloat(columnIndex);
+        } else if ("BLOB".equals(column.sqlType)) {
+            return cursor.getBlob(columnIndex);
+        } else {
+            return cursor.getString(columnIndex);
+        }
+    }
 }
